Entries of an indexed property can only be read through an indexed getter. A bean that exposes just the whole-array getter shows every entry as an empty string and reports it as unreadable. Such entries should show their real element values.

Today `getValue` looks only at `getIndexedReadMethod()`. When that is null it caches `""`, so every entry looks blank until the cache is reset. `isReadable` tests the same method, so such entries are also reported as unreadable. An `IndexedPropertyDescriptor` can still carry a plain read method that returns the whole array. That is a common shape for beans that declare only `String[] getNames()` alongside an indexed setter. The factory ignores it even though it has everything needed to pick out element `_index`.

The indexed getter stays the preferred path and is left untouched, exceptions included. Only the branch that currently falls to `""` changes. There I call `getReadMethod()` on `target` with no arguments and take the element with `java.lang.reflect.Array`. I use `Array` rather than casting to `Object[]` because the element type can be primitive, for example `int[]`, and `Array.get` wraps those values. That needs a new import next to the existing reflection imports. `isReadable` has to agree, so it returns true when either read method exists, and its comment changes with it. The comment on the `""` fallback becomes false and has to be reworded.

Edge cases come next. If the array getter returns null, or `getIndex()` is negative or not below `Array.getLength(array)`, the value stays `""`, as it is today. I guard the bounds rather than let `Array.get` throw, because an unchecked `ArrayIndexOutOfBoundsException` would escape the declared exceptions. If the getter returns something that is not an array, `Array.getLength` throws `IllegalArgumentException`, which `getValue` already declares. A null element is cached as null, and that does not collide with the `INVALID_PROPERTY` check. Writing is not affected: `setValue` and `isWritable` still require the indexed write method.

Consider a bean with only `getNames()` returning {"a", "b"}. At index 1, `getValue` now gives `""` and `isReadable` gives false. Afterwards they give "b" and true. At index 5 the value stays `""`. A test should pin down these cases. It should also check that when both getters exist, the indexed one is still the one invoked.

@@ -1,6 +1,7 @@
 package oracle.bali.inspector.beans;
 
 import java.beans.IndexedPropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -123,9 +124,19 @@
                 }
             else
                 {
-                // Without an indexed getter, "" is cached, so later reads return "" until the
-                // cache is reset.
-                value = "";
+                // Without an indexed getter, fall back to the whole-array getter and pick out
+                // the element; if that is missing, null or too short, "" is cached, so later
+                // reads return "" until the cache is reset.
+                Method arrayReadMethod =
+                    getIndexedPropertyDescriptor().getReadMethod();
+                Object array = (arrayReadMethod != null)
+                                 ? arrayReadMethod.invoke(target, new Object[0])
+                                 : null;
+                int i = getIndex();
+                if(array != null && i >= 0 && i < Array.getLength(array))
+                    value = Array.get(array, i);
+                else
+                    value = "";
                 }
 
             setCachedValue(value);
@@ -135,13 +146,15 @@
         }
 
     /**
-     * Returns true if the indexed property has an indexed read method.
+     * Returns true if the indexed property has an indexed read method or a
+     * read method for the whole array.
      *
      * @return whether this entry is readable
      */
     public boolean isReadable()
         {
-        return getIndexedPropertyDescriptor().getIndexedReadMethod() != null;
+        return getIndexedPropertyDescriptor().getIndexedReadMethod() != null ||
+               getIndexedPropertyDescriptor().getReadMethod() != null;
         }
 
     /**
